A running fling of the battery app bar can only be cancelled from this class by code that calls stopFling itself. When the user puts a finger down elsewhere on the screen while the bar is still coasting, nothing here reacts, so each screen that wants the bar to halt has to spot the touch and make that call. Let a screen choose, per behaviour instance, that any new touch reaching the behaviour ends a running fling. Leave the choice off unless requested, let it be read back, and keep stopFling and touch interception results as they are.

The class exists to end a fling that is still running. The only way it offers is stopFling, which aborts the animation of the cached OverScroller if there is one. That is enough for a caller that already knows when the bar should halt. BasePowerRankActivity is one: it checks that the behaviour is a BatteryAppbarBehavior and calls stopFling. It is less convenient for the commonest reason to halt, a finger landing on the screen, because the behaviour does nothing of its own about that and leaves the screen to notice the touch.

The behaviour is well placed to notice it instead. A CoordinatorLayout offers the start of a gesture to its children's behaviours through onInterceptTouchEvent, and it does so for touches over the whole layout, not only those over the child the behaviour belongs to. The override of onTouchEvent is the wrong hook, since that path mainly serves gestures the behaviour takes part in, and a tap on the list below the bar would normally go to the list. So I override onInterceptTouchEvent and look only for ACTION_DOWN.

Order matters within that override. The base class may have its own handling for a finger that lands on the bar while it is flinging, and that handling probably depends on the scroller still being active at that moment. If I aborted first, I could change the base class's answer about interception. I therefore call super first, keep its result, stop the fling afterwards and return that result untouched. If super has already ended the animation, aborting a finished OverScroller again has no visible effect.

I make this an option, not a new fixed rule. Any screen using the behaviour today expects a touch outside the bar to leave the fling alone, and a silent change there would be a surprise. A boolean field that starts as false keeps that, with a setter to turn it on and a getter to read it. An XML attribute would be another route, as there is a constructor taking an AttributeSet, but it needs a resource declaration elsewhere and gives nothing a setter does not. Having stopFling return something or take a flag would still leave the touch detection to each screen.

Take a bar that is coasting after a lift, so the scroller is cached, and a finger that comes down on the list. At present the ACTION_DOWN passes through the inherited interception and nothing in this class touches the scroller, so the fling runs on unless other code calls stopFling. With the option set to true, super might answer false, then stopFling aborts the animation, and false is still what the parent receives. The list gets its gesture and the bar stops. With the option false, the same event gives the same false and the fling continues as before.

The second case is a touch before any finger lift has gone through the behaviour. The scroller is then null, so stopFling skips the abort even with the option on. I reuse stopFling for this reason instead of reaching for the scroller again: its guard covers the very first touch, and there stays one place that decides how a fling ends. An ACTION_MOVE or ACTION_UP does not match the case either, so a drag in progress causes no repeated aborts.

Two limits belong in the comments. If another behaviour in the same layout claims the gesture first, this one may never be asked, so the promise covers touches that reach it. The touch is also not consumed: a tap that halts the bar can still click the row beneath it. I think that is right for an option about the bar alone, and swallowing the tap would change the interception result. The class header describes only the explicit route, so it gains a sentence about the new one.

A test should pin the default as false, and that the getter follows the setter. With a fling under way and the option on, an ACTION_DOWN outside the bar should leave the scroller finished, while with the option off it should still be running. It should also check that the returned value equals what the base class gives in both settings, and that an ACTION_DOWN on a fresh instance with the option on does not throw.

@@ -3,6 +3,9 @@
  * each finger lift it reads, by reflection, the OverScroller kept in the material library's
  * HeaderBehavior and caches it for this instance. stopFling then aborts that scroller's animation.
  * Until a lift has happened and the lookup has found a scroller, stopFling does nothing.
+ *
+ * On request (setStopFlingOnTouchDown) the behavior also calls stopFling by itself whenever a new
+ * touch reaches it, whether or not that touch lands on the app bar. This is off by default.
  */
 package com.cymerio.powersaving.fulscroll;
 
@@ -21,6 +24,9 @@
 public class BatteryAppbarBehavior extends AppBarLayout.Behavior {
     private String tag = "BatteryAppbarBehavior";
     private OverScroller scroller;
+    // When true, a finger coming down ends a fling that is still running.
+    private boolean stopFlingOnTouchDown = false;
+
     public BatteryAppbarBehavior() {
     }
 
@@ -29,6 +35,22 @@
 
     }
 
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        boolean onInterceptTouchEvent = super.onInterceptTouchEvent(parent, child, ev);
+        switch(ev.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // Runs after super, so the base class decides about interception while the fling is
+                // still active. Its answer is passed on unchanged: stopping the fling does not
+                // consume the touch.
+                if(stopFlingOnTouchDown){
+                    stopFling();
+                }
+                break;
+        }
+        return onInterceptTouchEvent;
+    }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
@@ -42,6 +64,22 @@
                 break;
         }
         return onTouchEvent;
+    }
+
+    /**
+     * Chooses whether a new touch ends a fling that is still running. The touch may land anywhere
+     * in the parent layout, as long as no other behavior claims it first. It is not consumed, so
+     * the view under the finger still receives it.
+     *
+     * @param stopFlingOnTouchDown true to stop the fling on touch down, false (the default) to
+     *                             leave that to explicit stopFling calls
+     */
+    public void setStopFlingOnTouchDown(boolean stopFlingOnTouchDown) {
+        this.stopFlingOnTouchDown = stopFlingOnTouchDown;
+    }
+
+    public boolean isStopFlingOnTouchDown() {
+        return stopFlingOnTouchDown;
     }
 
     public void stopFling() {
